Search result rows for self-media works carry state over from earlier content. When a row that had a coloured, tappable first column is given new data with no colour, it keeps the old colour and still reacts to taps, so plain text looks and acts like a link. The header row keeps old colours in the same way. A tag listener set or replaced after rows exist never reaches them.

A filled row should take its colours and tapping only from its current data, falling back to the look its layout defines. Taps should always go to the listener currently set, or to none if it is cleared.

Both row types treat a text colour of -1 as "leave the view alone". That is harmless on a freshly inflated row, where leaving it alone means the colour from the layout. It is wrong the second time the same row is filled, because by then the view may hold a colour from the previous data. Nothing in either setContent ever puts the layout's colour back.

The detail row has the same gap in its behaviour. The first column gets its click listener only when the first entry carries a colour, but no branch takes the listener away again. Since mItemData is replaced on every successful fill, a stale listener does not even send stale text: it sends the new text, which was never meant to be a tag.

Take a detail row filled first with contents "A", "B", "C", where the first colour is 0xFF3366CC and the others are -1. It is then filled with "D", "E", "F" and -1 for all three. Under the present lines, "D" is drawn in 0xFF3366CC, and tapping it passes "D" to the listener. Under the new lines, "D" is drawn in the layout's colour and the column has no click listener, exactly as on a row that only ever saw the second array.

How often this happens depends on whether the base class refills existing rows or builds new ones. setContent receives a pageIndex, so refilling on a page change is probably the normal route, though that still has to be checked. Either way, a method called setContent should not give a result that depends on what was there before.

The listener problem has a different cause but the same flavour. createListViewHold copies the holder's listener into each new DetailViewHold, and the row then reads its own copy. A listener set on the holder later, or a null meant to switch tapping off, never reaches rows that exist. WesternMedicalSubCategorySaleInfoView constructs the holder and then calls setOnTagClickListener, so it relies on no row being built before that call. Today that ordering is a requirement stated only in comments.

For the listener I drop the copy altogether. DetailViewHold is an inner class, so once its own mOnTagClickListener field is gone, the same name in onClick refers to the holder's field, read when the tap happens. The alternative is to keep the copies and have the public setter push the new value to every row, but that needs a list of live rows and one more thing to keep in step. One field with one reader is simpler and cannot drift.

For the colours I have to remember what the layout supplied. I read getTextColors() from each column right after the views are looked up, before any data has touched them, and keep the ColorStateList rather than a single int. A layout colour can be a selector with pressed or disabled variants, and restoring only the current int would flatten it. Hard-coding a fallback colour resource would be worse still, because it could disagree with either layout.

The header and the detail row repeat the same text-and-colour sequence for three columns, and the reset would have to be written into all six colour checks. I would rather put it in one small helper, ContentColumns, that owns the three views and their layout colours and fills them in a loop. Each row keeps its mTvContent fields and hands them to the helper in its constructor. Merging the two row classes under a common parent would also remove the repetition, but it would reshape more than this problem calls for.

The length rule must not shift. Both rows currently ignore an array with fewer than three entries and keep whatever they show, and the helper does the same by comparing infos.length with the number of views, which is three. It returns whether it filled anything, so the detail row stores mItemData and updates tapping only on a real fill. With two entries, the old text, colours, tapping and stored array all stay together, which keeps a tap consistent with what is on screen.

Removing the click listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a column that swallows touches and does nothing. I therefore note isClickable() on the first column at construction and set that value back after clearing the listener. The order matters: restoring clickability first would be undone by the call that follows. Using the noted value rather than a plain false respects a layout that asks for clickability itself.

The value -1 is also the int for opaque white, so data that wants white text cannot ask for it. That is how the convention reads today, and I leave it as it is. What changes is only that -1 now means the layout's colour rather than whatever colour the view last had. On a first fill the two are the same thing, so rows that are filled once look as they do now.

Callers need no changes. MediaWorksView and WesternMedicalSubCategorySaleInfoView construct the holder with a context, and both the constructor and the public setOnTagClickListener keep their signatures. The difference a caller can notice is in timing: a listener set late starts to work on existing rows, a replacement takes over from the old one, and setting null silences rows that previously kept calling the earlier listener.

Several comments state the old rules and would become false: the opening description, the note on the listener field, the one in the public setter, and the remark in the detail row that -1 adds no listener from this call. They have to move with the behaviour, because the demand to set the listener before rows are built is precisely what goes away.

A test should fill one detail row twice, coloured and then uncoloured, and check that the first column's getTextColors() equals the value read before any fill, that hasOnClickListeners() is false and that isClickable() is back to its initial value. Filling it with a colour again should make it tappable once more. The header needs the same colour check. For the listener, a test should build a row first, set a listener on the holder afterwards, tap and expect the content of the first entry, then set null and expect silence. A two-entry array after a coloured fill should leave everything as it was.

@@ -4,11 +4,14 @@
  * createTitleViewHold and createListViewHold supply the header and detail row objects to the base
  * class. A detail row also shows a new marker when a fourth entry holds "true". When its first
  * column is tapped, a detail row passes that column's text to a tag listener. The tag listener is
- * handed to each detail row when the row is created, so it has to be set before rows are built.
+ * looked up when the tap happens, so it can be set or replaced at any time. Each time a row is
+ * filled, its colours and tapping follow the new entries only; an entry without a colour gets the
+ * colour defined by the row's layout.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media.works;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 public class MediaWorksViewHolder extends BaseTitleListViewHold<BaseTitleListViewHoldBean.Info, MediaWorksBean>
         implements TagsTextView.OnTagClickListener{
     /**
-     * Listener copied into every DetailViewHold made by createListViewHold; changing it afterwards
-     * does not reach rows already created.
+     * Listener shared by all detail rows. Rows read it when they are tapped, so a change reaches
+     * rows already created; while it is null, taps on the first column do nothing.
      */
     private TagsTextView.OnTagClickListener mOnTagClickListener;
 
@@ -42,16 +45,51 @@
 
     @Override
     protected IBaseViewHold createListViewHold(Context context) {
-        DetailViewHold detailViewHold=new DetailViewHold();
-        // Passes the current listener value, which may be null; with a null listener, taps on the
-        // first column do nothing.
-        detailViewHold.setOnTagClickListener(mOnTagClickListener);
-        return detailViewHold;
+        return new DetailViewHold();
     }
 
     @Override
     public void setBottomLineVisible(int visible) {
 
+    }
+
+    /**
+     * The text columns of one row, together with the colours their layout gave them. Has to be
+     * created before the row is filled for the first time.
+     */
+    private static class ContentColumns {
+        private final TextView[] mViews;
+        private final ColorStateList[] mLayoutColors;
+
+        ContentColumns(TextView... views) {
+            mViews=views;
+            mLayoutColors=new ColorStateList[views.length];
+            for(int i=0;i<views.length;i++){
+                mLayoutColors[i]=views[i].getTextColors();
+            }
+        }
+
+        /**
+         * Fills every column from the entry at the same position. An array with fewer entries than
+         * columns is ignored and leaves the row as it is.
+         *
+         * @return whether the columns were filled
+         */
+        boolean bind(BaseTitleListViewHoldBean.Info[] infos) {
+            if(infos.length<mViews.length){
+                return false;
+            }
+            for(int i=0;i<mViews.length;i++){
+                mViews[i].setText(infos[i].getContent());
+                // A colour of -1 means the layout's colour, not the one left by earlier data.
+                if(infos[i].getTextColor()!=-1){
+                    mViews[i].setTextColor(infos[i].getTextColor());
+                }else{
+                    mViews[i].setTextColor(mLayoutColors[i]);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -63,12 +101,15 @@
         TextView mTvContent1;
         TextView mTvContent2;
         View mVBottomLine;
+        private final ContentColumns mColumns;
+
         public TitleViewHold() {
             initRootView();
             mTvContent0=mRootView.findViewById(R.id.tv_content_0);
             mTvContent1=mRootView.findViewById(R.id.tv_content_1);
             mTvContent2=mRootView.findViewById(R.id.tv_content_2);
             mVBottomLine=mRootView.findViewById(R.id.v_bottom_line);
+            mColumns=new ContentColumns(mTvContent0, mTvContent1, mTvContent2);
         }
 
         protected void initRootView(){
@@ -81,22 +122,7 @@
         public void setContent(int pageIndex, BaseTitleListViewHoldBean.Info[] infos) {
             // Arrays shorter than three are ignored and leave the previous text in place; entries
             // past the third are not read here.
-            if(infos.length>=3){
-                mTvContent0.setText(infos[0].getContent());
-                mTvContent1.setText(infos[1].getContent());
-                mTvContent2.setText(infos[2].getContent());
-                // A colour of -1 means keep the view's current text colour; any other value is
-                // applied as a colour int.
-                if(infos[0].getTextColor()!=-1){
-                    mTvContent0.setTextColor(infos[0].getTextColor());
-                }
-                if(infos[1].getTextColor()!=-1){
-                    mTvContent1.setTextColor(infos[1].getTextColor());
-                }
-                if(infos[2].getTextColor()!=-1){
-                    mTvContent2.setTextColor(infos[2].getTextColor());
-                }
-            }
+            mColumns.bind(infos);
         }
 
         @Override
@@ -127,7 +153,12 @@
         TextView mNew;
         View mVBottomLine;
 
-        private TagsTextView.OnTagClickListener mOnTagClickListener;
+        private final ContentColumns mColumns;
+        /**
+         * Whether the layout itself makes the first column clickable; put back when the column
+         * stops being a tag.
+         */
+        private final boolean mLayoutClickable;
         /**
          * Holds the last array given to setContent so onClick can read the first entry's text.
          */
@@ -138,6 +169,8 @@
             mTvContent0=mRootView.findViewById(R.id.tv_content_0);
             mTvContent1=mRootView.findViewById(R.id.tv_content_1);
             mTvContent2=mRootView.findViewById(R.id.tv_content_2);
+            mColumns=new ContentColumns(mTvContent0, mTvContent1, mTvContent2);
+            mLayoutClickable=mTvContent0.isClickable();
             mNew=mRootView.findViewById(R.id.tv_new);
             mVBottomLine=mRootView.findViewById(R.id.v_bottom_line);
         }
@@ -148,24 +181,19 @@
 
         @Override
         public void setContent(int pageIndex, BaseTitleListViewHoldBean.Info[] infos) {
-            if(infos.length>=3){
+            if(mColumns.bind(infos)){
                 // Stored only when the array is long enough; otherwise mItemData keeps the
                 // previous array.
                 mItemData=infos;
-                mTvContent0.setText(infos[0].getContent());
-                mTvContent1.setText(infos[1].getContent());
-                mTvContent2.setText(infos[2].getContent());
+                // The first column is a tag only when its entry carries a colour; with -1 a
+                // listener left by earlier data is removed.
                 if(infos[0].getTextColor()!=-1){
-                    mTvContent0.setTextColor(infos[0].getTextColor());
-                    // The click listener is attached only when the first entry carries a colour;
-                    // with -1 the column gets no listener from this call.
                     mTvContent0.setOnClickListener(this);
-                }
-                if(infos[1].getTextColor()!=-1){
-                    mTvContent1.setTextColor(infos[1].getTextColor());
-                }
-                if(infos[2].getTextColor()!=-1){
-                    mTvContent2.setTextColor(infos[2].getTextColor());
+                }else{
+                    mTvContent0.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // second.
+                    mTvContent0.setClickable(mLayoutClickable);
                 }
                 // The marker shows only for a fourth entry whose content is exactly "true". For
                 // example, {a, b, c, "true"} shows it. {a, b, c} and {a, b, c, "TRUE"} hide it
@@ -201,6 +229,7 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()){
                 case R.id.tv_content_0:
+                    // The enclosing holder's listener, so the one set most recently gets the tag.
                     if(mOnTagClickListener!=null) {
                         // mItemData is always set here, because the listener is attached only in
                         // the same setContent branch that stores it.
@@ -209,14 +238,12 @@
                     break;
             }
         }
-        private void setOnTagClickListener(TagsTextView.OnTagClickListener onTagClickListener){
-            mOnTagClickListener = onTagClickListener;
-        }
     }
 
     public void setOnTagClickListener(
             TagsTextView.OnTagClickListener onTagClickListener) {
-        // Affects only detail rows created after this call.
+        // Takes effect for all detail rows, including those already created; null turns the
+        // tag taps off.
         mOnTagClickListener = onTagClickListener;
     }
     @Override
